The campaign tests only check a lost level on the second level, after a win has already unlocked it. A loss on the very first level is never played. It should lead back to the main menu with message 134 and leave the next level locked.

Today the only loss path is at the end of aWinLoadsTheNextLevelAndALossEndsAtTheMainMenu. There the level has already been won once, unlockedLevel is already 1, and the loop kills every player unit before endTurn. Nothing covers losing the first campaign level directly from newCampaign. That path matters for two reasons. The level list starts there. And a loss must not advance progress the way the win does when it sets unlockedLevel to 1.

I want a standalone test that plays the first level into a loss. It should assert message 134, return to screen 4, and keep unlockedLevel at 0. The loop that kills the player side is needed twice then, so I move it into a small helper next to kill and endTurn, called killPlayers. The existing test calls the helper instead of its inline loop, and the loop itself stays exactly as it was. It still iterates index from 0 while index is below phone.midlet.playerUnitCount and calls kill(player(index)). The existing test therefore behaves the same. I prefer this to copying the loop, so the two tests cannot drift apart in how they wipe out side 0.

Take the first level. After pastBriefing, killPlayers and endTurn, the game reaches state 1 and shownText gives 134, the same as on the second level. pastText then leads to screen 4. The new assertion reads unlockedLevel at that point. After a fresh campaign it is probably 0, since the win test sees it become 1 only after the first victory. After a loss it should still be 0.

The existing test's comment still holds: with every player unit killed, ending the turn loses the level. The new test relies on the same @After hook to stop the phone. It touches no save or continue behaviour, so the continue test is unaffected.

@@ -76,6 +76,13 @@
 		unit.alive = false;
 		phone.midlet.unitGrid[unit.y][unit.x] = null;
 		phone.midlet.removeUnit(unit);
+	}
+
+	/** Kills every unit of side 0, so that ending the turn loses the level. */
+	private void killPlayers() {
+		for (int index = 0; index < phone.midlet.playerUnitCount; index++) {
+			kill(player(index));
+		}
 	}
 
 	private void endTurn() {
@@ -178,14 +185,27 @@
 		phone.pastBriefing();
 		// With every player unit killed, ending the turn loses the level; message 134 leads back
 		// to the main menu (screen 4).
-		for (int index = 0; index < phone.midlet.playerUnitCount; index++) {
-			kill(player(index));
-		}
+		killPlayers();
 		endTurn();
 		phone.waitState(1);
 		assertEquals(134, shownText());
 		phone.pastText();
 		phone.waitFor(4);
+	}
+
+	@Test
+	public void aLossOnTheFirstLevelEndsAtTheMainMenu() {
+		newCampaign();
+		phone.pastBriefing();
+		// Losing the first level shows message 134, goes back to the main menu (screen 4) and
+		// unlocks nothing.
+		killPlayers();
+		endTurn();
+		phone.waitState(1);
+		assertEquals(134, shownText());
+		phone.pastText();
+		phone.waitFor(4);
+		assertEquals(0, ((Integer) phone.get("unlockedLevel")).intValue());
 	}
 
 	/** Level 7 (win rule 6) held for three rounds, won in the enemy's turn with no message left. */
